The round progress bar accepts bad configuration quietly or reports it poorly. A negative `max` or a negative, NaN or infinite stroke width coming from the XML attributes is stored without complaint. A negative or non-finite width passed to `setRoundWidth` is also accepted. The exceptions from `setMax` and `setProgress` say "not less than 0", which reads as the opposite of what they mean, and they leave out the offending value. I want invalid values rejected where they enter, from XML or from a setter. The messages should state the rule and the value that broke it. The view should draw nothing when it has no room for a ring, instead of building a degenerate arc.

Today the three-argument constructor reads colour, stroke width and max from the styled attributes and assigns them directly. The only validation in the class is in `setMax` and `setProgress`, and both reject negatives with messages of the form "max not less than 0" and "progress not less than 0". Read literally, those messages say the value is not below zero, which is the reverse of the problem. They also omit the number that was passed, so someone looking at a stack trace cannot tell whether a caller sent -1 or a wildly wrong value.

The XML path is the larger gap. A layout that sets the max attribute to -10 gets a view whose `max` is -10, because the constructor never applies the check that `setMax` applies. After that, `setProgress(5)` passes the negative check, gets clamped to -10 by the `progress > max` branch, and stores a negative progress. That is exactly the state the setter's guard exists to prevent, reached by a side route. The stroke width has the same hole in two places. `getDimension` happily returns a negative or NaN value, and `setRoundWidth` stores whatever it receives. The width then feeds straight into the radius computation and into `setStrokeWidth`.

The constructor has a smaller error-handling flaw too. It calls `ta.recycle()` only after the three reads have succeeded. If any read throws, for example `getColor` on an attribute that does not resolve to a colour, the TypedArray is never recycled. Once the reads can throw my own validation exceptions as well, this matters more. So the reads belong in a try block with the recycle in a finally.

I don't want the rules written twice, once for the XML path and once for the setter. So I introduce two small private static helpers. One checks a max and one checks a stroke width. Each returns the value it accepts and throws `IllegalArgumentException` otherwise. Each takes a short source label, so the message can say "max attribute" when the bad value came from the layout and "max" when it came from `setMax`. A layout author then knows to look in XML rather than in code. The width helper checks `Float.isNaN` and `Float.isInfinite` first, then the sign. That way a NaN gets a message about not being finite instead of slipping past a `< 0` comparison, which NaN always fails. I use those two methods rather than `Float.isFinite` because they are available on every API level this view could target.

I considered throwing a checked exception, or logging and falling back to the defaults (5 and 100) when an attribute is bad. Falling back would hide a layout mistake until someone notices a ring that looks wrong. The class already throws `IllegalArgumentException` for bad setter arguments, so reusing that type keeps the style consistent. It also means a bad attribute fails at inflation time, with a message that points at it.

Zero is deliberately allowed for both values. The draw path already handles `max == 0` by sweeping zero degrees instead of dividing, and the setter only ever rejected `max < 0`. A zero stroke width is a legal Paint setting and is meaningful as hairline drawing. I leave the colour alone: every int is a valid ARGB value, so there is nothing to reject.

For `setMax`, the behaviour for valid input stays the same. The value is stored, and lowering max still leaves the current progress untouched, as the existing comment says. I keep that comment. The only visible difference is the message. `setMax(-5)` currently throws with "max not less than 0". It will throw with "max must not be negative, got -5". I add a short Javadoc saying the method throws, since it had none.

In `setProgress` I keep the negative check inline rather than routing it through a helper. Its message benefits from the current max as context. `setProgress(-3)` with max 100 currently gives "progress not less than 0" and will give "progress must not be negative, got -3 (max is 100)". The clamp stays as it is, and a call with 150 and max 100 still stores 100. While I am here I drop the `if (progress <= max)` wrapper around the assignment and `postInvalidate()`. After the clamp that condition is always true, so the wrapper only suggests a third case that cannot happen. I update the comment above the checks to say the message now carries the value and the max.

`setRoundWidth` goes through the width helper with the label "roundWidth". A caller passing a valid width sees no change. It is still stored without a redraw, which matches the class header's statement that the colour and width setters do not trigger one. A caller passing -2f or `Float.NaN` now gets an exception instead of a silently broken view. That is a behaviour change a caller would notice, so I note it in the method's Javadoc and in the header comment.

There is one degenerate case that no argument check can catch, because it depends on layout. In `onDraw` the radius is `(int) (centre - roundWidth/2)`. Before the view has been measured, `getWidth()` is 0, so centre is 0 and with the default stroke of 5 the radius is `(int) -2.5`, which is -2. When the stroke is at least as wide as the view, the radius is zero or negative as well. The bounds that are later built from centre plus and minus radius would then be empty or inverted. Throwing from `onDraw` would be the wrong answer because it would crash the UI thread. Instead I return early when the radius is not positive, after `super.onDraw` has run, and explain why in a comment. With width 100 and stroke 5 the radius is still 47 and drawing proceeds exactly as now. With width 100 and stroke 100 the radius is 0 and nothing is drawn.

I leave the known int overflow of `360 * progress` alone. The existing comment documents it, and changing the sweep arithmetic is a separate matter from validating inputs. The synchronization on the max and progress accessors is also untouched. The helpers are static and pure, so calling `checkMax` from inside the synchronized `setMax` adds no new locking concern.

The class header comment currently describes the defaults and the threading but not the validation. I extend it by a few lines. It now says that negative or non-finite widths and negative maxima are rejected with `IllegalArgumentException` whether they come from XML or a setter, and that nothing is drawn while the ring has no room. That way the header stays a truthful summary of the class.

A test should pin down several cases. `setMax(-1)` throws and its message contains "-1". `setProgress(-1)` throws and its message contains both the value and the current max. `setProgress(150)` with max 100 still yields `getProgress() == 100`. `setRoundWidth` throws for -1f, NaN and positive infinity, and accepts 0f. `setMax(0)` is accepted. An inflation test with a negative max attribute should fail with a message naming the attribute. A draw test should check that a view with zero width does not draw an arc.

Nothing outside this class needs to change. No public signature changes, and every call that passes legal values today behaves as before. The visible differences are limited to the exception texts and to new exceptions for values that previously produced a corrupt state.

@@ -3,7 +3,9 @@
  * colour, stroke width and max read from XML attributes (defaults opaque green, 5 px and 100). The
  * max and progress accessors are synchronized so progress can be set from any thread, and
  * setProgress redraws through postInvalidate; the colour and width setters do not trigger a
- * redraw.
+ * redraw. A negative max, a negative progress and a negative, NaN or infinite stroke width are
+ * rejected with IllegalArgumentException whether they come from XML or from a setter, and the
+ * message names the rejected value. Nothing is drawn while the view has no room for the ring.
  */
 package com.privinia.client.android.library;
 
@@ -54,11 +56,16 @@
         super(context, attrs, defStyle);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        cricleProgressColor = ta.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF00FF00);
-        roundWidth = ta.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-        max = ta.getInteger(R.styleable.RoundProgressBar_max, 100);
-
-        ta.recycle();
+        try {
+            cricleProgressColor = ta.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF00FF00);
+            // Attribute values get the same checks as the setters, so a bad layout fails here
+            // instead of leaving the view in a state the setters would refuse.
+            roundWidth = checkRoundWidth(ta.getDimension(R.styleable.RoundProgressBar_roundWidth, 5),
+                    "roundWidth attribute");
+            max = checkMax(ta.getInteger(R.styleable.RoundProgressBar_max, 100), "max attribute");
+        } finally {
+            ta.recycle();
+        }
     }
 
     public int getCricleProgressColor() {
@@ -97,6 +104,11 @@
         // Half the width minus half the stroke, so the ring's outer edge touches the view's sides;
         // width 100 and stroke 5 give radius 47.
         int radius = (int) (centre - roundWidth/2); // 圆环的半径
+        if (radius <= 0) {
+            // Before layout, or when the stroke is at least as wide as the view, there is no room
+            // for a ring; the oval would be empty or inside out, so draw nothing.
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setAntiAlias(true); // 消除锯齿
@@ -120,36 +132,61 @@
         this.cricleProgressColor = cricleProgressColor;
     }
 
+    /**
+     * 设置最大进度. A negative value throws IllegalArgumentException naming the rejected value.
+     */
     public synchronized void setMax(int max) {
         // Negative max throws; lowering max leaves the current progress as it is.
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
-        this.max = max;
+        this.max = checkMax(max, "max");
     }
 
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public synchronized void setProgress(int progress) {
-        // Negative progress throws and values above max are clamped, so with max 100 a call with
-        // 150 stores 100.
+        // Negative progress throws with the rejected value and the current max in the message;
+        // values above max are clamped, so with max 100 a call with 150 stores 100.
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, got " + progress
+                    + " (max is " + max + ")");
         }
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress;
+        postInvalidate();
     }
 
     /***
-     * 进度条的宽度
+     * 进度条的宽度. A negative, NaN or infinite width throws IllegalArgumentException; zero is
+     * allowed.
      */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = checkRoundWidth(roundWidth, "roundWidth");
+    }
+
+    /**
+     * 校验最大进度. Returns max unchanged when it is not negative; source names where the value
+     * came from so the message points at the XML attribute or the setter.
+     */
+    private static int checkMax(int max, String source) {
+        if (max < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, got " + max);
+        }
+        return max;
+    }
+
+    /**
+     * 校验进度条宽度. Returns roundWidth unchanged when it is finite and not negative; source names
+     * where the value came from.
+     */
+    private static float checkRoundWidth(float roundWidth, String source) {
+        if (Float.isNaN(roundWidth) || Float.isInfinite(roundWidth)) {
+            throw new IllegalArgumentException(source + " must be a finite number, got " + roundWidth);
+        }
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, got " + roundWidth);
+        }
+        return roundWidth;
     }
 }
